Deleting nodes with the remove tool works on one node at a time. When several nodes are selected and the user presses one of them, only that node disappears and the rest stay selected, so clearing a group means clicking every node in turn. Pressing a selected node should remove every selected node. Each removed node's figure and the figures of its incoming and outgoing edges should still be cleared from the selection first. Pressing an unselected node should keep today's behaviour and remove just that node.

Today `mousePressed` checks whether the pressed figure is a `NodeFigure`. If it is, it takes the `Node` from its user object and removes the figure from the node interactor's selection model. It then walks `node.outEdges()` and `node.inEdges()` and removes each edge's rendered figure, looked up through `graphView.getEdgeFigure(edge)`, from the edge interactor's selection model. Finally it sends a `NODE_REMOVED` `GraphEvent` to the controller and calls `graphModel.removeNode(node)`. Everything revolves around the single pressed node. The selection model is only ever a place to remove things from, never a source of what to delete.

That is the gap. Suppose three nodes A, B and C are selected and the user presses B with the remover active. The present lines deselect B and its edges, notify the controller about B and remove B. A and C stay in the model and stay selected. The user selected them as a group, so removing the group is what they expect. The selection model already records the group, and the interactor already holds it through `_controller.getNodeInteractor().getSelectionModel()`.

The rule I want is simple. If the pressed figure is itself in the node selection, the targets are every `NodeFigure` in that selection. Otherwise the target is just the pressed figure. With A, B and C selected and B pressed, the targets are A, B and C, and all three are deselected and removed. With A, B and C selected and an unselected node D pressed, only D goes, and A, B and C stay selected as before. This keeps the single-node case exactly as it is. It also avoids a surprise: pressing some unrelated node should not wipe out a selection elsewhere on the canvas.

I take the targets from `getSelectionAsArray()` instead of iterating `getSelection()`. Deselecting figures changes the selection, and changing a collection while iterating it is asking for trouble. The array is a snapshot, so I build a plain `List` of figures from it first. I keep only `NodeFigure` entries. The node selection should probably hold nothing else, but the cast to `NodeFigure` must not fail if it does.

Order matters once several nodes go at once. If I deselected and removed each node in turn, an edge between A and B could already be gone from the model, and perhaps from the view, by the time B's edges are looked up. `getEdgeFigure` would then hand a stale or null figure to `removeSelection`. So I split the work into two passes over the figure list. The first pass clears every target figure and all its in and out edge figures from the selection while the graph is still whole. The second pass sends the `NODE_REMOVED` event for each node and calls `graphModel.removeNode`. An edge shared by two targets is deselected twice in the first pass. That is the same as today, where `removeSelection` is already called on edge figures that may not be selected at all. The parent passed to each `GraphEvent` is read from `node.getParent()` just before that node's own removal, as it is now.

The deselection code moves out of `mousePressed` into a private helper that takes one `NodeFigure`. That keeps the loop in `mousePressed` readable. It also lets me fetch the edge selection model once per node instead of once per edge, as the current loops do. The `graphView` and `nFigure`/`node` locals at the top of `mousePressed` move into that helper or into the loops where they are needed. The class comment and the method comment both describe a single pressed node, and they need to mention the selection case. `java.util.ArrayList` and `java.util.List` become new imports.

I considered a separate "delete selection" action on the controller instead. But this interactor is what the controller creates and wires up as its remover. Whatever key or tool triggers deletion probably goes through it. Extending it keeps the construction `new NodeRemover(this)` and the public shape of the class unchanged. One remaining risk is hierarchy. If a selected node is a child of another selected composite node, removing the parent first might already take the child with it. Whether `removeNode` tolerates the child afterwards still has to be checked against the model in use. For the flat graphs this editor probably builds, it does not arise.

A test should select three nodes, press one of them, and check four things. All three must be gone from the model. The node and edge selection models must both be empty. The controller must receive three `NODE_REMOVED` events. Any edge joining two of the removed nodes must not cause an exception. A second test should select two nodes, press a third unselected node, and check that only the pressed node is removed and the two selected nodes are still selected. A third should press empty canvas and see nothing change, since non-`NodeFigure` sources still fall through untouched.

@@ -14,11 +14,14 @@
 
 import sydavio.view.NodeFigure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Interactor that deletes the pressed node. It deselects the node's figure and the figures of all
- * its outgoing and incoming edges before the node leaves the model.
+ * Interactor that deletes the pressed node. If the pressed node is selected, every selected node
+ * is deleted with it. It deselects each node's figure and the figures of all its outgoing and
+ * incoming edges before any of the nodes leaves the model.
  */
 public class NodeRemover extends AbstractInteractor {
     
@@ -33,47 +36,75 @@
     }
     /**
      * Remove the pressed node from the graph, clearing it and its edges
-     * from the selection first.
+     * from the selection first. If the pressed node is selected, every
+     * selected node is removed along with it.
      */
     public void mousePressed(LayerEvent le){
         
         GraphModel graphModel = _controller.getGraphModel();
-        GraphView graphView  = _controller.getGraphView();
-        Node node = null;
-        NodeFigure nFigure = null;
+        List figures = new ArrayList();
         
         // A press on anything but a NodeFigure does nothing.
         UserObjectContainer sourceFigure = le.getFigureSource();
         
         if (sourceFigure instanceof NodeFigure ){
-            nFigure = (NodeFigure) sourceFigure; 
-            node = (Node) nFigure.getUserObject();
-            // remove the nodeFigure from the selection model
             SelectionModel nSM = _controller.getNodeInteractor().getSelectionModel();
-            nSM.removeSelection(sourceFigure);
-            // remove the outgoing edges from the selection
-            Iterator itr = node.outEdges();
-            while(itr.hasNext()){
-                Edge edge = (Edge) itr.next();
-                // remove the rendered edge from the selectionModel
-                SelectionModel eSM = _controller.getEdgeInteractor().getSelectionModel();
-                eSM.removeSelection(graphView.getEdgeFigure(edge));
+            if (nSM.containsSelection(sourceFigure)){
+                // the pressed node is selected, so the whole node selection goes.
+                // Take a snapshot, since deselecting changes the selection.
+                Object[] selected = nSM.getSelectionAsArray();
+                for (int i = 0; i < selected.length; i++){
+                    if (selected[i] instanceof NodeFigure){
+                        figures.add(selected[i]);
+                    }
+                }
+            } else {
+                figures.add(sourceFigure);
             }
-            // remove the incoming edges from the selection
-            itr = node.inEdges();
-            while(itr.hasNext()){
-                Edge edge = (Edge) itr.next();
-                // remove the rendered edge from the selectionModel
-                SelectionModel eSM = _controller.getEdgeInteractor().getSelectionModel();
-                eSM.removeSelection(graphView.getEdgeFigure(edge));
+            // clear every doomed node and its edges from the selection
+            // before any of them leaves the model
+            Iterator figs = figures.iterator();
+            while(figs.hasNext()){
+                deselect((NodeFigure) figs.next());
             }
-            // tell the controller that the node has been deleted from graph.
-            GraphEvent ge = new GraphEvent(GraphEvent.NODE_REMOVED,
-                    this, node, node.getParent());
-            ((GraphListener) _controller).nodeRemoved(ge);
-            // And there we delete it
-            graphModel.removeNode(node);
+            figs = figures.iterator();
+            while(figs.hasNext()){
+                Node node = (Node) ((NodeFigure) figs.next()).getUserObject();
+                // tell the controller that the node has been deleted from graph.
+                GraphEvent ge = new GraphEvent(GraphEvent.NODE_REMOVED,
+                        this, node, node.getParent());
+                ((GraphListener) _controller).nodeRemoved(ge);
+                // And there we delete it
+                graphModel.removeNode(node);
+            }
             return;
         }
    }
+
+    /**
+     * Remove the given node figure and the figures of all outgoing
+     * and incoming edges of its node from the selection.
+     */
+    private void deselect(NodeFigure nFigure){
+        GraphView graphView  = _controller.getGraphView();
+        Node node = (Node) nFigure.getUserObject();
+        // remove the nodeFigure from the selection model
+        SelectionModel nSM = _controller.getNodeInteractor().getSelectionModel();
+        nSM.removeSelection(nFigure);
+        SelectionModel eSM = _controller.getEdgeInteractor().getSelectionModel();
+        // remove the outgoing edges from the selection
+        Iterator itr = node.outEdges();
+        while(itr.hasNext()){
+            Edge edge = (Edge) itr.next();
+            // remove the rendered edge from the selectionModel
+            eSM.removeSelection(graphView.getEdgeFigure(edge));
+        }
+        // remove the incoming edges from the selection
+        itr = node.inEdges();
+        while(itr.hasNext()){
+            Edge edge = (Edge) itr.next();
+            // remove the rendered edge from the selectionModel
+            eSM.removeSelection(graphView.getEdgeFigure(edge));
+        }
+    }
 }
